When the AI compose card switches to its adjust mode, the text field appears prefilled with the original text, but nothing takes the user into it. The field gets no focus, the caret is not placed after the text, and the keyboard is not requested, so the user has to tap the field before changing anything.

Entering adjust mode should leave the user ready to type: field focused, caret after the prefilled text, soft keyboard requested. This should also work when the check finishes while another window is in front. Access to adjust mode and the quota dialog must stay as they are.

When canAiState is true, the present code makes adjustInput and adjustActions visible, calls adjustInput.setText(originalText) and shows adjustConfirmButton. That is where the branch ends. Nothing asks for focus, nothing touches the selection, and nothing talks to the input method. The switch therefore looks finished on screen, yet the one control that the user came for is idle. The cause is simply that this branch treats entering adjust mode as a matter of visibility and text only.

Take an originalText of "Dear team", which has 9 characters. Under the present lines the field shows those characters, the code requests no focus, and a freshly set text normally has its caret at position 0. A hardware key press does not reliably reach the field, and a user on a touch screen has to tap it first. With the new lines the field takes focus, the caret sits at position 9, and the keyboard is requested, so typing " and all" gives "Dear team and all" straight away. If originalText is empty, length() is 0 and the caret goes to 0, which is valid. I use length() of the field rather than the length of originalText, because an input filter on the field could shorten what it accepts, and a position past the end would throw.

The order of the steps matters. The focus request has to come after the views are visible, because a view that is GONE cannot take focus, so I put the call last in the binding.apply block. Within the helper, requestFocus() comes before setSelection(length()), since gaining focus can itself change the selection. The keyboard request is posted, so that it runs after the focus change has been handled rather than in the middle of it.

The less obvious case is the window. The check is asynchronous, and the user can pull down the notification shade or open another app before it returns. Android ignores showSoftInput for a window that does not have input focus, so a plain call would work in the quick case and silently do nothing in the slow one. If hasWindowFocus() is false, I register an OnWindowFocusChangeListener that waits for the first callback with hasFocus true, removes itself and then requests the keyboard. Removing it at that point matters, because otherwise the keyboard would come up every time the window regained focus.

Time can also pass between the focus request and the keyboard request. If the card has moved on to another mode by then and adjustInput has lost focus, the keyboard would be unwelcome, so the posted block checks isFocused first. I pass SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, and the system may reasonably decline it, for instance when a hardware keyboard is attached.

A simpler alternative is a soft input mode on the dialog window that always shows the keyboard. That would apply to the whole dialog and not just to the adjust mode, and it would not place the caret. Doing it where the adjust field is filled keeps the behaviour tied to the one transition that needs it. The else branch still calls aiDialogHelper.showAiQuotaDialog(this, account), and the condition that chooses between the branches is not involved. The helpers are private extensions on EditText, so adjustInput has to be one. That is probably so given its name and the setText call, but compiling will confirm it.

The comments that describe the adjust branch should mention the new outcome as well. An instrumented test should enter adjust mode with "Dear team" and assert that adjustInput is focused with selectionStart and selectionEnd both 9. A second one should let the check finish while the window lacks focus, and confirm that the keyboard is requested once when focus returns and not on later focus changes. A third should confirm that the quota dialog path leaves adjustInput without focus.

@@ -1,11 +1,16 @@
 /*
  * Switches the AI compose card into its adjust mode when the account may use AI, and otherwise
  * opens the quota dialog. The check runs on the IO dispatcher and combines the fetched quota with
- * the account's service setting. The view changes then run back on the caller's context.
+ * the account's service setting. The view changes then run back on the caller's context, and the
+ * adjust input takes the focus so that the user can type at once.
  */
 package com.sina.mail.controller.compose
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.sina.mail.fmcore.FMAccount
 import com.sina.mail.newcore.account.isFmEmail
 import com.sina.mail.newcore.account.serviceStatusMatches
@@ -36,7 +41,8 @@
         hasQuota && serviceMatch
     }
     // Example: a quota of 3 with a matching service shows the adjust input prefilled with
-    // originalText, while a quota of 0 opens the quota dialog for the account fetched above.
+    // originalText and focused with the caret at its end, while a quota of 0 opens the quota
+    // dialog for the account fetched above.
     if (canAiState){
         binding.apply {
             // Hides the input, result and quota widgets so that only the adjust views stay
@@ -57,6 +63,37 @@
             adjustActions.visibility = View.VISIBLE
             adjustInput.setText(originalText)
             adjustConfirmButton.visibility = View.VISIBLE
+            // Comes last, because a view can only take the focus once it is visible.
+            adjustInput.focusAdjustInput()
         }
     } else aiDialogHelper.showAiQuotaDialog(this, account)
 }
+
+private fun EditText.focusAdjustInput() {
+    requestFocus()
+    setSelection(length())
+    if (hasWindowFocus()) {
+        showAdjustKeyboard()
+        return
+    }
+    // The check can finish while another window is in front, and a keyboard request made then is
+    // ignored. The request waits until this window has the focus again.
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showAdjustKeyboard()
+            }
+        }
+    )
+}
+
+private fun EditText.showAdjustKeyboard() {
+    // Posted so that the request runs after the focus change has been handled.
+    post {
+        if (!isFocused) return@post
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
